Someone who has tuned gestures and the window panel on one device has to repeat every switch by hand on the next one, because settings can only be read and written one at a time. Let these switches, together with the window split ratio, be taken out as one short text and applied elsewhere. Damaged, incomplete or foreign text must be refused as a whole, leaving current settings untouched. Window hold, voice and keyboard settings stay out of it.

Every gesture and window setting here has its own accessor that takes a context and returns one value. That suits the gesture controller, which asks about one gesture at a time, but nothing treats the settings as a set. Code that wants to move them to another device would have to know each key, its type and its default, and those would then live in two places.

The obvious shortcut is to dump everything through `SharedPreferences.getAll()`, and I reject it for two reasons. The same preferences also hold values that belong to the device, such as the boot marker written by the keyboard warm-up, and those must not travel. A dump also misses any switch that has never been stored, so the receiving device would keep its own value for it. I therefore want an explicit map from key to accessor. Exporting through the accessors yields the effective value, defaults included, without repeating any default: `gestPilfer` gives false when nothing is stored and `winPanel` gives true.

The set is the master switch, the six `gest_` switches, `win_panel` and the ratio. I leave out `win_hold`: the window manager itself sets it to false, so it is probably working state rather than a preference. The ratio key is now needed for reading, exporting and importing, so it becomes a constant with the same stored name, and existing saved values keep working.

The text is `key=value` pairs joined by semicolons. With nothing stored for the panel it contains `win_panel=true`, and with a stored ratio of 90 it contains `win_ratio=75`, because `winRatio` already clamps to 25..75. Today the only way to obtain these is to call each accessor separately. On import, a full text with `win_ratio=60` stores 60, while the same text with `win_ratio=90` is refused. Clamping there would be friendlier, but a correct export never holds such a number, so it signals damage.

Import must be all or nothing. I compare the parsed keys with the expected set first, so a text cut off after `gest_back=true` or one carrying a keyboard key returns false. Values are parsed strictly: `gest_home=yes` is refused, whereas a lenient parse would silently turn the gesture off. Everything goes into one editor and `apply()` comes last, so an early return discards what was collected. A repeated key takes its last value, which I accept. The cost of strictness is that once the set grows, older texts stop being accepted; I prefer that to a half-applied configuration.

Importing only writes preferences. Whoever calls it still has to make the gesture controller re-evaluate `gesturesActive`, since the master switch may have changed; that has to be checked when a screen is wired up. A test should pin down a round trip with non-default values, an export from empty preferences, and refusals for an empty string, a missing key, an extra key, a malformed boolean and a ratio of 24 or 76, each leaving the stored values as they were.

@@ -6,6 +6,7 @@
 /** Настройки приложения в файле "qiyuan_os"; QoQiyuanApp пишет значения жестов по умолчанию. */
 object QoPrefs {
     private const val FILE = "qiyuan_os"
+    private const val WIN_RATIO = "win_ratio"
 
     fun get(ctx: Context): SharedPreferences = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -27,6 +28,18 @@
     fun gestPilfer(ctx: Context) = flag(ctx, "gest_pilfer", false)
     fun winPanel(ctx: Context) = flag(ctx, "win_panel", true)
 
+    /** Переключатели, которые переносятся между устройствами вместе с долей окна. */
+    private val TRANSFERRED: Map<String, (Context) -> Boolean> = mapOf(
+        "gestures_enabled" to ::gestures,
+        "gest_back" to ::gestBack,
+        "gest_recents" to ::gestRecents,
+        "gest_switch" to ::gestSwitch,
+        "gest_home" to ::gestHome,
+        "gest_throw" to ::gestThrow,
+        "gest_pilfer" to ::gestPilfer,
+        "win_panel" to ::winPanel,
+    )
+
     /** Мастер-переключатель включён и хотя бы один жест или панель окон включены. */
     fun gesturesActive(ctx: Context) = gestures(ctx) &&
             (gestBack(ctx) || gestRecents(ctx) || gestSwitch(ctx) || gestHome(ctx) || gestThrow(ctx) || winPanel(ctx))
@@ -34,7 +47,25 @@
     fun winHold(ctx: Context) = flag(ctx, "win_hold", false)
 
     /** Доля левого окна в процентах, 25..75. */
-    fun winRatio(ctx: Context) = getInt(ctx, "win_ratio", QoPresets.RATIO_DEFAULT).coerceIn(QoPresets.RATIO_MIN, QoPresets.RATIO_MAX)
+    fun winRatio(ctx: Context) = getInt(ctx, WIN_RATIO, QoPresets.RATIO_DEFAULT).coerceIn(QoPresets.RATIO_MIN, QoPresets.RATIO_MAX)
+
+    /** Действующие настройки жестов и окон одной строкой: "ключ=значение" через ";". */
+    fun exportGestures(ctx: Context): String =
+        (TRANSFERRED.map { (key, read) -> "$key=${read(ctx)}" } + "$WIN_RATIO=${winRatio(ctx)}").joinToString(";")
+
+    /** Применяет строку из exportGestures; если она неполная или испорчена, ничего не меняет и возвращает false. */
+    fun importGestures(ctx: Context, text: String): Boolean {
+        val values = text.trim().split(';').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        if (values.keys != TRANSFERRED.keys + WIN_RATIO) return false
+        val ratio = values.getValue(WIN_RATIO).toIntOrNull()
+            ?.takeIf { it in QoPresets.RATIO_MIN..QoPresets.RATIO_MAX } ?: return false
+        val editor = get(ctx).edit().putInt(WIN_RATIO, ratio)
+        for (key in TRANSFERRED.keys) {
+            editor.putBoolean(key, values.getValue(key).toBooleanStrictOrNull() ?: return false)
+        }
+        editor.apply()
+        return true
+    }
 
     fun voice(ctx: Context) = flag(ctx, "voice_enabled", false)
     fun voiceButton(ctx: Context) = flag(ctx, "voice_button", false)
